The check-in prompt keeps naming whatever place it was first opened with. After the first showing, reopening it with a new place only reshows the old dialog, so the sentence can name somewhere the user has already left. A missing place shows up literally as the word "null". There is also no way to correct the place while the prompt is open, for example when a fresher location fix arrives.

The prompt should always name the place it was most recently given, and leave the name out cleanly when none is known. Callers should be able to change the place while it is open and read back which place it names.

Today `showDialog` builds the dialog only when `bottomDialog` is null and the activity is not finishing. Inflating the layout goes through `initView`, and that is the only place where `tvLocation.setText` runs. On every later call the `else if (bottomDialog != null)` branch calls `bottomDialog.show()` and nothing else. The method does assign `this.moodListBean = moodListBean` each time, so the field follows the newest value, but the text view never sees it. The header comment states this plainly: the location text from the first call stays.

The program keeps one instance around. A location listener creates it with `new QiandaoDialog()` and stores it in a field on the home fragment, so later prompts probably go through that same object. That makes the stale text a real problem in normal use, not an edge case. Say the first call passes "望京" and a later one passes "中关村". Right now the second showing still reads "你当前出现在 望京 附近，点击一键签到告诉附近的朋友们～". The user is asked to check in somewhere they no longer are.

The second weakness is in the sentence itself. It is built by string concatenation, and the comment in `initView` already admits that a null value prints as "null". A location callback that fires before geocoding finishes could easily hand over null or an empty string. With null the prompt reads "你当前出现在 null 附近，点击一键签到告诉附近的朋友们～". An empty or blank string leaves odd double spacing around nothing.

What I want is for the text to be derived from the current place every time the prompt is shown. I will move that step out of `initView` into a small private binding method. `initView` will call it on the first build, and the reuse branch of `showDialog` will call it before `bottomDialog.show()`. The binding method returns early when `tvLocation` is null, which happens when the views have never been built, for instance if the first call came while the activity was finishing. The place is still stored in `moodListBean`, so the first real build picks it up through `initView`.

I considered the alternative the code hints at: throw away `bottomDialog` on every call and rebuild it. That fixes the stale text too. But it re-inflates the layout and re-applies the window setup each time. It would also drop the existing dialog without dismissing it if it happened to be showing, and it changes the dialog's lifecycle, which callers of `isShowing` might rely on. Rebinding one text view is the smaller, safer move and keeps the "build once, reshow" design the header describes.

The third part of the gap is updating while open. The prompt stays up until the user acts, and a location listener can probably deliver a newer fix in that time. I will add a public method that stores the new place in `moodListBean` and rebinds the text. It works whether or not the dialog is showing. If the views do not exist yet, the value is just kept for the first build. I will also add a getter for the place the prompt currently names. The commit callback takes no arguments, so the listener that handles `commitMessage` otherwise has no way to learn which place the user actually confirmed. The getter returns `moodListBean`, the same value the text was built from. The commit branch of `onClick` runs the callback before `cancle`, and `cancle` leaves `moodListBean` alone, so the value is still valid inside the callback.

For the sentence I will split the fixed wording into two private constants: the part before the name, "你当前出现在", and the part after it, "附近，点击一键签到告诉附近的朋友们～". When a name is present, the text is prefix, a space, the name, a space and the suffix. That reproduces the current output character for character, so every caller that passes a real place sees no change at all. When the place is null, or trims to an empty string, the text becomes prefix plus suffix: "你当前出现在附近，点击一键签到告诉附近的朋友们～". That is a sensible sentence and no longer shows "null". I only use trim to decide blankness and still print a non-blank name exactly as given, so surrounding spaces in a real name behave as they do now.

I will put the text building in a package-private static method that depends only on its argument. It has no Android types in it, so a plain unit test can pin the wording down without a device or Robolectric. The view binding stays a thin wrapper around it.

Edge cases. A caller that only ever calls `showDialog` once with a real place sees the same dialog and the same text as before. A caller that reshows sees the latest place. If `showDialog` is called with a finishing activity and no dialog exists yet, nothing is built, exactly as now, and the place is only stored. The update method never creates or shows the dialog by itself; it only changes the text if the views exist. Listener handling is untouched: `cancle` still clears `anInterface`, and clicks still do nothing without a listener. The odd `this.url = url` self-assignment and the `url` field have nothing to do with this purpose, so I leave them alone.

The comments need mending alongside. The file header currently says later calls keep the first location text, which becomes false. It will now say that reshowing rebinds the text, that the place can be changed while the prompt is open, and that a missing place is left out of the sentence. The comment in `initView` about null printing as "null" also becomes false, so it goes. The `url` parameter name in `initView` is still what gets passed to the binding call, so I keep that naming.

Nothing else in the program has to change. The home fragment's field type, the listener's `new QiandaoDialog()` and the commit listener's `implements QiandaoDialog.Interface` with `commitMessage()` all compile and behave as they do now. The new public methods are purely additive. The location listener can start calling the update method when a new fix arrives, but that is optional.

A test should pin down four things. `buildLocationText("中关村")` equals "你当前出现在 中关村 附近，点击一键签到告诉附近的朋友们～". `buildLocationText(null)` and `buildLocationText("  ")` both equal "你当前出现在附近，点击一键签到告诉附近的朋友们～". And after one object has been shown with "望京" and then "中关村", the location view holds the "中关村" sentence. An instrumented test could also check that calling the update method before any `showDialog` does not throw, and that the later first `showDialog` with a different value shows that value, since `showDialog` overwrites `moodListBean` before binding.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width check-in prompt that names the current place, passed as the showDialog
- * string, and offers a one-tap check-in. Views are inflated and bound only on the first showDialog
- * call. Later calls reshow that same dialog, so the location text from the first call stays.
+ * string, and offers a one-tap check-in. Views are inflated only on the first showDialog call.
+ * Later calls reshow that same dialog with the location text rebound to the newly passed place,
+ * and updateLocation changes the place while the dialog is open. A null or blank place leaves the
+ * name out of the sentence instead of printing null.
  * Button clicks do nothing until a listener is set with setOnClickListener. Closing clears that
  * listener, so it must be set again before the next showing reacts to clicks.
  */
@@ -32,6 +34,9 @@
     TextView tvCommit;
     String url;
 
+    private static final String LOCATION_PREFIX = "你当前出现在";
+    private static final String LOCATION_SUFFIX = "附近，点击一键签到告诉附近的朋友们～";
+
     private Interface anInterface;
     private String moodListBean;
     Activity activitys;
@@ -59,6 +64,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         } else if (bottomDialog != null) {
+            bindLocation(moodListBean);
             bottomDialog.show();
         }
         return this;
@@ -68,9 +74,8 @@
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         tvLocation = (TextView) view.findViewById(R.id.tv_location);
         tvCommit = (TextView) view.findViewById(R.id.tv_commit);
-        // The url parameter receives the string passed to showDialog. A null value prints as the
-        // word null through string concatenation.
-        tvLocation.setText("你当前出现在 " + url + " 附近，点击一键签到告诉附近的朋友们～");
+        // The url parameter receives the string passed to showDialog.
+        bindLocation(url);
 
         ivClose.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -116,8 +121,43 @@
         return bottomDialog.isShowing();
     }
 
+    /**
+     * Replaces the place named in the prompt. Works whether or not the dialog is showing; if the
+     * views are not built yet, the place is kept and bound on the first showDialog call.
+     */
+    public void updateLocation(String location) {
+        this.moodListBean = location;
+        bindLocation(location);
+    }
+
+    /**
+     * The place the prompt currently names, as last passed to showDialog or updateLocation.
+     * Still valid inside commitMessage, which runs before the dialog closes.
+     */
+    public String getLocation() {
+        return moodListBean;
+    }
+
+    private void bindLocation(String location) {
+        if (tvLocation == null) {
+            return;
+        }
+        tvLocation.setText(buildLocationText(location));
+    }
+
     public void setOnClickListener(Interface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Builds the prompt sentence. A null or blank place is left out, so the sentence never shows
+     * the word null; any other place is printed as given between single spaces.
+     */
+    static String buildLocationText(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return LOCATION_PREFIX + LOCATION_SUFFIX;
+        }
+        return LOCATION_PREFIX + " " + location + " " + LOCATION_SUFFIX;
     }
 
     public interface Interface {
